Choosing the checked printer on the printer settings screen is unreliable. The screen marks the tapped printer as checked before the server confirms it, and nothing undoes that if the save fails, because error callbacks do nothing. The screen then shows a printer as checked that the server never stored. Taps made while a save is still running start overlapping saves. A lone printer that is not checked can never be checked. A reload that returns no printers leaves the old rows on screen. The screen should only show the checked state the server actually holds.

Right now a tap on a row only does anything when the adapter holds more than one item. In that case it sets every bean's status to 0, sets the tapped bean to 1, posts just that bean through save with status "1", and calls notifyDataSetChanged. The check icon comes from convert, which shows iv_print_check only when getStatus()==1. So the icon moves the moment the user taps, and the server has not answered yet.

The answer arrives through the view interface. showSuccess toasts the message. showErrorType and showToast are empty. The presenter most likely reports a failed savePrintDevice through one of those two, an error code for transport failures and a message for business errors. Either way the failure is dropped. After a failed save, the local list still says the tapped printer is checked while the server still has the old one, and the screen stays wrong until it is reopened. Receipt printing uses the server's checked printer, so the user ends up believing they chose a printer that will not be used.

Overlapping saves make it worse. Nothing stops a second tap while the first post is in flight. If the first save fails after the second one succeeds, there is no clear state to go back to. The size check has its own gap. A single printer whose status is not 1 can never be checked from this screen, because data.size()>1 is false. The comment says outright that a tap does nothing there. Finally, showPrintDevice only calls setNewData for a non-empty list. If a reload comes back empty, it sets the empty view but leaves the previous rows in the adapter, check icon and all.

The first design choice is between pessimistic and optimistic updates. With a pessimistic update, the screen would post first and move the icon only in showSuccess. That needs a way to know which bean the success belongs to, and the icon would lag on a slow connection. The code already relies on optimistic updating, and the showSuccess comment says the list is not reloaded because the local items already show the change. I am keeping the optimistic update and making it reversible. Before clearing each printer's status, I record its id if it is checked now, and after checking the tapped printer I record its id as the pending one. Success clears both. Failure puts every bean back to 1 or 0 depending on whether its id was in the recorded set, clears the pending state and redraws.

Reloading the list on failure would be the other obvious recovery, since initList is right there. But that is a second round trip, right after the network has just failed, and the list would keep showing the wrong printer until it answered. A local restore is immediate and needs nothing new from the presenter. I restore by id and not by bean reference. The bind flow can call initList while a save is still running, and then the adapter would hold new bean objects, so references taken before the tap would be stale. Ids are compared as the same string that save already builds with getId()+"". I move that conversion into one small helper so the posted id and the compared id cannot drift apart. That also avoids assuming whether the id is an int, a long or a boxed type.

While a save is pending, further taps are refused with a short toast asking the user to wait. Queuing taps would mean chaining posts and tracking several snapshots. Cancelling the first post is not something the presenter offers. One save at a time keeps the restore target well defined.

The size gate goes away. Its real purpose was to avoid a pointless post, and the precise form of that rule is "the tapped printer is already checked". So a tap on a row whose status is 1 returns early, whatever the list size. A tap on an unchecked row, even the only one, checks it and posts it. With one printer that is already checked, nothing happens, same as before. With one unchecked printer, the tap now checks it, which is the gap being closed. With several printers, tapping the checked one used to re-post the same status. Now it does nothing, which also keeps the pending logic from guarding a no-op save.

I move the tap logic out of the anonymous listener into a method on the activity, which works on adapter.getData(). The listener now only forwards the position. The comment above it must stop saying a single device does nothing. I also call notifyDataSetChanged before save, so that if a failure were ever reported synchronously, its restore redraw lands after the optimistic one and not before.

Error handling has to stay narrow. showToast and showErrorType may also be called when getPrintDeviceInfo fails, and today such messages are silently ignored. I do not want to start toasting load errors, because that would change how the screen behaves outside the save. So the restore method reports whether a save was pending. Only then does showToast show its message, with a fallback text if the message is null or empty, and only then does showErrorType show a generic "保存失败，请重试". Without a pending save, both stay silent as they are now. One edge remains. A list-load failure that arrives while a save is pending would be taken as a save failure and would restore the old check. That can only happen when a reload overlaps a save, and the result is the state the server held before the tap, which is the safe side to err on.

showSuccess clears the pending state and still toasts the server message. Its comment changes to say the local items already show the saved choice, which is now true only because failures are undone. The class header comment also has to describe the new tap rule, the refused taps and the restore, and it must no longer say taps need at least two printers.

For the empty reload, the else branch also calls setNewData with an empty list before setting the empty view. The stale rows then disappear and the empty_print layout actually shows. The data field is still assigned from printInfo.getData(), so startBind behaves as before: no print_size extra for a null or empty list.

Here is an example with three printers A checked, B and C unchecked, and the user tapping C. Today A and B go to 0 and C to 1, C is posted, and if the presenter reports an error the screen keeps showing C while the server keeps A. After the change, A's id is recorded, C becomes pending and shows checked, and on the error A is back to 1 and B and C to 0 with the message toasted. If the save succeeds, C stays checked and the pending state clears. A second example is one printer D with status 0. Today a tap does nothing. After the change D becomes checked and is posted with status "1", and it reverts if that fails.

A test should pin down four things. A failed save restores exactly the previously checked id. A tap while pending posts nothing. A tap on the already-checked row posts nothing. A single unchecked printer can be checked. A test should also confirm that showToast with no pending save still shows nothing, and that an empty reload after a non-empty one leaves the adapter empty. No names other code relies on change, and the activity is still opened with a plain intent from the settings screen.

@@ -2,9 +2,10 @@
  * Lists the user's bound cloud printers, lets the user pick which one is checked, and opens
  * PrintBindActivity to add another. The list is fetched on start and again whenever the bind
  * screen returns 200. showPrintDevice stores the result in data, which startBind reads to pass the
- * current count. Tapping a row when there are at least two printers clears status on every item,
- * sets it on the tapped one, posts only that one with status "1" and redraws. The launcher is
- * registered inside initViewsAndEvents, before any launch can happen.
+ * current count. Tapping a row that is not already checked clears status on every item, sets it
+ * on the tapped one, redraws and posts only that one with status "1". While that save runs further
+ * taps are refused, and if it fails the printers that were checked before are restored. The
+ * launcher is registered inside initViewsAndEvents, before any launch can happen.
  */
 package com.galronex.f8laike.view.activity.purchase.print;
 
@@ -35,6 +36,7 @@
 import com.galronex.f8laike.presenter.PrintPresenter;
 import com.galronex.f8laike.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,17 @@
      * Null until the first response arrives, and replaced each time the list is reloaded.
      */
     private List<PrintInfoBean.DataBean> data; //打印设备列表
+
+    /**
+     * Id of the printer whose checked status is being saved, or null when no save is running.
+     * Taps are refused while it is set.
+     */
+    private String pendingId; //正在保存的打印机
+
+    /**
+     * Ids of the printers that were checked before the running save, restored if it fails.
+     */
+    private final List<String> previousCheckedIds = new ArrayList<>(); //保存前选中的打印机
 
     @Override
     protected View getLayoutView() {
@@ -116,30 +129,74 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                List<?> data = baseQuickAdapter.getData();
-                // With a single device a tap does nothing. With three devices, tapping index 2
-                // sets items 0 and 1 to 0 locally and sets item 2 to 1.
-                if(data.size()>1){
-                    for(PrintInfoBean.DataBean mBean:(List<PrintInfoBean.DataBean>)data){
-                        mBean.setStatus(0);
-                    }
-                    PrintInfoBean.DataBean mBean = (PrintInfoBean.DataBean) data.get(i);
-                    mBean.setStatus(1);
-                    // Only the tapped device is posted, and the zeroed statuses of the others
-                    // change only in the local list.
-                    save(mBean);
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
+                // A tap on a printer that is not yet checked checks it, even when it is the only
+                // one. With three devices, tapping index 2 sets items 0 and 1 to 0 locally and
+                // sets item 2 to 1.
+                selectPrint(i);
             }
 
         });
+    }
+
+    // 选中打印机
+    private void selectPrint(int position){
+        List<PrintInfoBean.DataBean> items = (List<PrintInfoBean.DataBean>) adapter.getData();
+        PrintInfoBean.DataBean target = items.get(position);
+        // Tapping the printer that is already checked changes nothing, whatever the list size.
+        if(target.getStatus()==1){
+            return;
+        }
+        // Only one save runs at a time, so a failure can always be undone against a known state.
+        if(pendingId!=null){
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        previousCheckedIds.clear();
+        for(PrintInfoBean.DataBean mBean:items){
+            if(mBean.getStatus()==1){
+                previousCheckedIds.add(idOf(mBean));
+            }
+            mBean.setStatus(0);
+        }
+        target.setStatus(1);
+        pendingId = idOf(target);
+        // Only the tapped device is posted, and the zeroed statuses of the others
+        // change only in the local list.
+        adapter.notifyDataSetChanged();
+        save(target);
+    }
+
+    // 保存失败时恢复保存前的选中状态, 没有进行中的保存时返回false
+    private boolean restoreChecked(){
+        if(pendingId==null){
+            return false;
+        }
+        // Matched by id because a reload may have replaced the beans since the tap.
+        for(PrintInfoBean.DataBean mBean:(List<PrintInfoBean.DataBean>) adapter.getData()){
+            mBean.setStatus(previousCheckedIds.contains(idOf(mBean))?1:0);
+        }
+        pendingId = null;
+        previousCheckedIds.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // 保存成功, 保留当前的选中状态
+    private void finishSave(){
+        pendingId = null;
+        previousCheckedIds.clear();
+    }
+
+    // 打印机id, 与提交时的格式一致
+    private String idOf(PrintInfoBean.DataBean bean){
+        // The numeric id is turned into a string by concatenation.
+        return bean.getId()+"";
     }
 
     //保存数据
     private void save( PrintInfoBean.DataBean bean){
         JSONObject postJson = new JSONObject();
-        // The numeric id is turned into a string by concatenation.
-        postJson.put("id", bean.getId()+"");
+        postJson.put("id", idOf(bean));
         postJson.put("serialnumber", bean.getSerialnumber());
         postJson.put("mobile", UserManager.getUserPhone());
         postJson.put("status","1");
@@ -170,11 +227,13 @@
     @Override
     public void showPrintDevice(PrintInfoBean printInfo) {
         if(printInfo!=null){
-            // A null or empty list shows the empty_print layout instead of calling setNewData.
+            // A null or empty list clears the rows of an earlier load and shows the
+            // empty_print layout.
             data = printInfo.getData();
             if(data!=null && data.size()>0){
                 adapter.setNewData(data);
             }else{
+                adapter.setNewData(new ArrayList<PrintInfoBean.DataBean>());
                 adapter.setEmptyView(R.layout.empty_print);
             }
         }
@@ -203,18 +262,29 @@
     @Override
     public void showSuccess(String message) {
         // The server message is shown after a status save. The list is not reloaded because the
-        // local items already reflect the change.
+        // local items already show the saved choice; a failed save would have been undone.
+        finishSave();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showErrorType(int errorCode) {
-
+        // Only a failed status save is reported here; other errors stay silent as before.
+        if(restoreChecked()){
+            ToastUtils.showShort("保存失败，请重试");
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        // Only a failed status save is reported here; other messages stay silent as before.
+        if(restoreChecked()){
+            if(message==null || message.isEmpty()){
+                ToastUtils.showShort("保存失败，请重试");
+            }else{
+                ToastUtils.showShort(message);
+            }
+        }
     }
 
     @Override
